The response that carries an exported file's url offers nothing but the raw string. Code that wants to save the download under a sensible name, or choose a type for it, has to pick the string apart itself and deal with queries, escapes and trailing slashes. The response should be able to say which file name its url points at, in readable form, and which extension that name has, in lower case. When the url gives no name or no extension, the answer is null, never an exception. The url itself and the serialized form stay as they are.

The response holds one string, and the only getter it has for that string is getUrl, which returns the field untouched. That is enough to start a download, but not enough to store one. Whoever saves the file needs a name, and today the only source for it is the raw url.

I know that the card repository's export call answers with this type, and that another private helper turns an HTTP response into it. So the url very probably leads to a file that the user wants to keep. What the callers do with it afterwards still has to be checked, but the need for a name and a type follows naturally from an export.

Picking the name out by hand looks easy and goes wrong quickly. Take a url whose path is /exports/my%20cards.CSV and whose query is v=2. At present getUrl gives the full string, and cutting after the last slash leaves my%20cards.CSV?v=2, with the query attached and the space still escaped. If the query were sig=a/b instead, the same cut would leave just b. The rule belongs next to the url, where it is written once.

I add two read-only getters, getFileName and getFileExtension. For the first example they return "my cards.CSV" and "csv". With the query sig=a/b the answers are the same two values, because the query is not part of the path. The name keeps the case the server chose, since it is what a person sees. The extension is lowered, since it is mostly compared or looked up, and I lower it with Locale.ROOT so that the device language cannot alter the letters.

For the parsing I use java.net.URI rather than searching for question marks and hash signs myself. It separates path, query and fragment correctly, and its getPath already decodes percent escapes as UTF-8. URLDecoder is the obvious alternative for the escapes, but it is made for form data and turns a plus sign into a space, so a file called a+b.csv would come out as "a b.csv". URI leaves the plus alone.

Decoding before cutting has one consequence that I want on record. An encoded slash in the last segment becomes a real slash and then separates like any other, so exports%2Fcards.csv yields cards.csv. I prefer that to a name with a slash inside, which could not serve as a single file name anyway. A short comment at that line explains it.

Several urls have no file name. An empty path and a path ending in a slash both leave an empty string after the cut, and a last segment of one or two dots refers to a directory. All of these give null. An opaque url has no path in the URI sense, so getPath returns null and that passes straight through. Null is better here than an empty string, because a caller can supply its own name with an ordinary elvis expression.

A url that URI refuses, for example one with a raw space in it, makes the constructor throw URISyntaxException. I catch it in a small private helper and return null. Nothing in this class requires the string to be strictly valid, and getUrl will go on returning it, so the convenience getter should not be the thing that fails. I considered validating at construction, but that would reject responses that are accepted today, which is a different and unwanted change.

The extension is worked out from the name and not from the url, so both getters share the same idea of what the file is. It is the part after the last dot, which makes cards.tar.gz a gz file. A dot at position 0 marks a hidden name such as .csv, and a dot at the end has nothing behind it, so both give null, as does a name without any dot. The condition is dot <= 0 together with dot == name.length() - 1, and the first half also covers the -1 that lastIndexOf returns when no dot exists.

I could instead store the name as a second field, filled in from the server. That would add an element to the descriptor, which now declares exactly one, and would rest on a server field I have no evidence for. Derived values avoid all of this: writeSelf still encodes only element 0, and the descriptor keeps its count of 1 and its single required "url". I extend the comments at those two places so that nobody later takes the getters for missing elements. The header comment and the field's description also gain a word about the derived values.

The values are computed on each call. The work is one parse of a short string, and a caller will most likely ask once per download, so keeping the result in a field would only add state to a class that is otherwise a plain holder. Existing callers notice nothing: getUrl keeps its signature and its result, and the getters are purely additional. From Kotlin they read as fileName and fileExtension, and their documentation says when to expect null.

A test should pin the example path with the query v=2 to "my cards.CSV" and "csv", and repeat it with a slash in the query. It should check that a+b.csv keeps its plus and that an encoded slash separates. The null cases deserve one line each: empty path, trailing slash, last segment of two dots, a url with a raw space, and for the extension the names cards, .csv and cards. with its final dot. Finally, encoding a response should still produce an object with url as its only key, which guards the wire format against the new getters.

@@ -4,6 +4,8 @@
  * presence bit, then hands both to the mask-taking constructor. That constructor throws through
  * the library when the url did not arrive. serialize wraps writeSelf in a begin/end structure
  * pair, and writeSelf always emits the url. Equality, hashing and the text form use the url alone.
+ * getFileName and getFileExtension describe the file the url points at. Both are worked out from
+ * the url on each call and are not part of the serialized form.
  */
 package com.velvera.app.data.app.model;
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Serializable
 public final class UrlResponseDto
@@ -32,7 +37,8 @@
 
     public static final UrlResponseDto.Companion Companion = new UrlResponseDto.Companion();
     /**
-     * Element 0, with serial name "url"; it is required and exposed read-only by getUrl.
+     * Element 0, with serial name "url"; it is required and exposed read-only by getUrl. The file
+     * name and extension are derived from it.
      */
     private final String url;
 
@@ -51,12 +57,64 @@
     }
 
     public static final void writeSelf(final UrlResponseDto self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-        // The url has no default, so it is written every time.
+        // The url has no default, so it is written every time. The file name and extension follow
+        // from it and are never written.
         output.encodeStringElement(serialDesc, 0, self.url);
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Name of the file the url points at, with percent escapes decoded. The query and the fragment
+     * are left out. Returns null when the url does not parse or its path does not end in a name.
+     */
+    public final String getFileName() {
+        String path = parsePath(this.url);
+        if (path == null) {
+            return null;
+        }
+
+        // The path is already decoded, so an encoded slash separates here just like a plain one.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            // An empty path, a trailing slash or a dot segment does not name a file.
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Extension of getFileName in lower case and without the dot, such as "csv". Returns null when
+     * there is no file name or the name has no extension.
+     */
+    public final String getFileExtension() {
+        String name = this.getFileName();
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, and a closing dot has nothing behind it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decoded path of the url, or null when the url is malformed or opaque.
+     */
+    private static String parsePath(final String url) {
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // getUrl still returns the string as it came; only the derived values are given up.
+            return null;
+        }
     }
 
     @Override
@@ -163,7 +221,8 @@
         static {
             UrlResponseDto.$serializer serializer = new UrlResponseDto.$serializer();
             INSTANCE = serializer;
-            // The descriptor declares one element.
+            // The descriptor declares one element; the derived file name and extension are not
+            // elements.
             PluginGeneratedSerialDescriptor fd = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.UrlResponseDto", serializer, 1);
             // false makes the url required, matching the presence check in the constructor.
             fd.addElement("url", false);
